The save tests cover saving once into an empty store and loading it back, but never what happens when a save already exists. Nothing checks that saving a second time replaces the record instead of leaving the older one for loading to find. Nothing checks that cancelling the innkeeper's prompt leaves an existing save untouched, or that 继续游戏 after 开始游戏 has deleted the save starts a fresh game rather than reviving the old record. These are the paths players use most, so the suite should cover them. The fresh-game checks are also repeated inconsistently between tests.

The tests share one game and run in name order. The first test starts from the title with no save and checks that 继续游戏 falls back to a new game. The next ones cancel the save prompt with no save in the store, then save, change the game and load back through the system menu and through the title. After that, 开始游戏 asks before overwriting and deletes the save on yes. The last test saves into the now empty store and loads that record. Every save in the suite lands in a store that is empty at that moment. Nothing ever saves while a record is already there.

That is the gap I care most about. The comment in f_saveAfterDeleteLoadsBack says saveGame "adds a new record" when the store is empty. So saveGame clearly has at least two branches: one that adds a record and, probably, one that writes over an existing record. Only the first branch is exercised today. If the overwrite branch added a second record instead, loadGame could keep reading the first one. The player would then reload stale progress, and no test would notice.

The same goes for the cancel path. b_savePromptCancelKeepsNoSave proves that cancelling creates nothing, but only when there was nothing to begin with. Cancelling while a save exists should leave that save byte-for-byte as it was. A cancel that quietly saved, or cleared the record, would pass every check the suite has now. On the title, e_newGameAsksBeforeOverwriting shows that yes removes the save, since hasSaveRecords turns false. It never shows that a following 继续游戏 really gets a new game and not some stale data that deleteSave left behind.

So I want four new tests appended after f_, named g_ to j_ so the NAME_ASCENDING order puts them last. The order matters, because each one starts from where the previous one left the game.

g_ starts where f_ ends: a new game, loaded back at the inn, with the party "[0]". Visiting 杜浒 makes him join, which gives "[0, 1]", and then I save over f_'s record. Visiting the elder afterwards changes tasks, money and 修为, so the state differs from the save. Loading from the system menu must then give back the "[0, 1]" state just saved. Here is the concrete contrast. If the second save went into a new record and loadGame picked the old one, the loaded party would be "[0]", the leader would stand at the inn, and 杜浒 would be gone. With a proper overwrite, the party is "[0, 1]" and state() matches `saved` exactly. I assert both the full state string and the party, so a failure names the cause directly.

h_ opens the save prompt again with that save in place and cancels it with RIGHT_SOFT. The save must still exist. Then I walk the leader to the elder's position so the live state differs from the record, and I assert that it differs before loading. That assertion keeps the test honest: a load that did nothing would otherwise pass by accident. The load must restore `saved`, the state from g_. The inn visit itself may touch the state, for example by healing, but that does not matter: the load replaces everything anyway, and the comparison is against the state taken right after saving.

i_ goes through 回主菜单 to the title and uses 继续游戏. This is the title-side twin of g_: loadGame on the title must also find the overwritten record.

j_ is the last one. From the game it goes back to the title, picks 开始游戏, confirms the overwrite with LEFT_SOFT, and lets the intro finish. The store must then be empty. It goes back to the title again and chooses 继续游戏. With no save, this has to behave like a_ on a fresh JVM: a new game, not the party from the deleted record. Under a broken deleteSave that only cleared a flag, hasSave could still say false. Yet 继续游戏 could show "[0, 1]" from g_'s save. The new checks catch that, because they require "[0]", 50000 coins and stage 0.

Two sequences now repeat often enough to pull into helpers. Loading from the system menu is the same three steps each time: systemMenu(0), FIRE until page 10, then finishScript. c_ and f_ already use those steps, and g_ and h_ need them too. So I add a loadFromSystemMenu helper next to the other private helpers and use it in all four places. The steps stay identical to what c_ and f_ do today.

The other repeated piece is "this is a fresh game". a_ checks stage 0, 50000 coins, party "[0]", leader x 56 and scriptVar(10) == 1. e_ checks party, leader x, scriptVar(18) == 0 and task 0 not accepted. These are two partial views of the same fact. I merge them into one assertNewGame helper that checks all seven things, and I use it in a_, e_ and j_.

For a_ and e_ this only adds checks, it drops none. Every assertion either test makes today is still in the helper, with the same expected values. The additions are safe in both places. a_ never visits the elder, so task 0 cannot be accepted and variable 18 is still 0, since c_'s comment says the elder sets var18. e_ starts a new game right after the intro, so stage 0, the starting 50000 coins and the intro flag in variable 10 must hold there just as they do in a_. j_ then gets the whole set for free, and that is exactly what it needs to tell a new game apart from a revived record.

I considered adding a record-count query so the overwrite test could assert "one record" directly. But the only query the tests use on the store is hasSaveRecords. Calling some other method by name through call would mean guessing at the game's API. The behavioural check in g_ gets at the same thing from the player's side: whatever sits in the store, loading must return the newest save. It also stays true if the storage layout changes later.

I also thought about putting the cancel-with-save case inside b_. But b_ runs before any save exists, and moving it would change c_'s starting point. A separate test after g_ leaves the earlier tests exactly as they are.

The class comment should now say that the tests cover saving over an existing save, cancelling over one, and continuing after a deletion. The comment on `saved` should say that it holds the state at the most recent save, because g_ now reassigns it and h_ and i_ rely on that. Nothing outside the test class changes: the GameDriver calls are the same ones the file already makes, in the same forms. The constants ELDER, INN and DU_HU are reused as walk targets just as f_ uses DU_HU.

@@ -13,11 +13,14 @@
 /**
  * Save and continue: the 客栈老板's save prompt (op 29, saveGame), 读取 in the system menu and
  * 继续游戏 on the title (loadGame), and 开始游戏's overwrite prompt (confirmOverwrite, deleteSave).
+ * Saving into an empty store, saving over an existing save, cancelling the prompt with a save in place
+ * and continuing after the save was deleted are all covered.
  * The tests run in order on one game; the record store lives as long as the JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	private static final int INN = 336, DU_HU = 96, ELDER = 144, SMITH = 240, HERBALIST = 288, IMMORTAL = 264;
+	/** The state right after the most recent save; later tests compare loads against it. */
 	private static String saved;
 
 	@Test
@@ -26,11 +29,7 @@
 		assertFalse(hasSave());
 		enterFromTitle(1);
 		finishScript();
-		assertEquals(0, get("stageIndex"));
-		assertEquals(50000, get("coins"));
-		assertEquals("[0]", party());
-		assertEquals(56, leaderX());
-		assertEquals(1, scriptVar(10)); // the intro ran
+		assertNewGame();
 	}
 
 	@Test
@@ -67,9 +66,7 @@
 		visit(DU_HU, true); // 杜浒 leaves
 		assertNotEquals(saved, state());
 
-		systemMenu(0);
-		key(FIRE, () -> page() == 10); // 游戏读档
-		finishScript();
+		loadFromSystemMenu();
 		assertEquals(saved, state());
 	}
 
@@ -93,10 +90,7 @@
 		key(LEFT_SOFT, () -> page() == 10); // yes: the save goes and a new game starts
 		finishScript();
 		assertFalse(hasSave());
-		assertEquals("[0]", party());
-		assertEquals(56, leaderX());
-		assertEquals(0, scriptVar(18));
-		assertFalse((Boolean) get(task(0), "accepted"));
+		assertNewGame();
 	}
 
 	@Test
@@ -104,14 +98,85 @@
 		// The store is empty now: saveGame adds a new record and loadGame must find that one.
 		save();
 		walkToX(DU_HU);
+		loadFromSystemMenu();
+		assertEquals(INN, leaderX());
+	}
+
+	@Test
+	public void g_saveOverExistingSaveReplacesIt() throws Exception {
+		// f_ left a save with 吕洋 alone; the new save must replace it, not sit beside it.
+		visit(DU_HU, true); // 杜浒 joins
+		assertEquals("[0, 1]", party());
+		save();
+		saved = state();
+
+		visit(ELDER, true); // tasks, money, 修为
+		assertNotEquals(saved, state());
+
+		loadFromSystemMenu();
+		assertEquals(saved, state());
+		assertEquals("[0, 1]", party()); // the newer save, not the one from f_
+	}
+
+	@Test
+	public void h_savePromptCancelKeepsExistingSave() throws Exception {
+		openSavePrompt();
+		key(RIGHT_SOFT, () -> !on("savePromptOn"));
+		finishScript();
+		assertTrue(hasSave());
+
+		walkToX(ELDER);
+		assertNotEquals(saved, state());
+
+		loadFromSystemMenu();
+		assertEquals(saved, state());
+	}
+
+	@Test
+	public void i_continueFromTitleRestoresOverwrittenSave() throws Exception {
+		toTitle();
+		enterFromTitle(1);
+		finishScript();
+		assertEquals(saved, state());
+		assertEquals("[0, 1]", party());
+	}
+
+	@Test
+	public void j_continueAfterNewGameDeletedSaveStartsNewGame() throws Exception {
+		toTitle();
+		selectTitleEntry(0);
+		key(FIRE, () -> on("confirmOverwrite"));
+		key(LEFT_SOFT, () -> page() == 10); // yes: the save goes and a new game starts
+		finishScript();
+		assertFalse(hasSave());
+
+		toTitle();
+		enterFromTitle(1); // nothing to continue: a new game again, not the deleted save
+		finishScript();
+		assertFalse(hasSave());
+		assertNewGame();
+	}
+
+	private static boolean hasSave() throws Exception {
+		return (Boolean) call("hasSaveRecords");
+	}
+
+	/** A game just past its intro: first stage, starting money, hero 0 alone at the start, no tasks taken. */
+	private static void assertNewGame() throws Exception {
+		assertEquals(0, get("stageIndex"));
+		assertEquals(50000, get("coins"));
+		assertEquals("[0]", party());
+		assertEquals(56, leaderX());
+		assertEquals(1, scriptVar(10)); // the intro ran
+		assertEquals(0, scriptVar(18));
+		assertFalse((Boolean) get(task(0), "accepted"));
+	}
+
+	/** 游戏读档 from the system menu, then lets the loaded game's script settle. */
+	private static void loadFromSystemMenu() throws Exception {
 		systemMenu(0);
 		key(FIRE, () -> page() == 10);
 		finishScript();
-		assertEquals(INN, leaderX());
-	}
-
-	private static boolean hasSave() throws Exception {
-		return (Boolean) call("hasSaveRecords");
 	}
 
 	private static String party() throws Exception {
